The equipment settings list can't be told that the user ID has changed once it is on screen, so the user ID row can go on showing an outdated value. Let the owning screen give the list a new user ID, or none at all, and have the row follow at once. With no user ID, the row should show only its title, not leftover layout text.

The adapter holds the user ID in a private int field, `userId`, with no setter beside it. The row reads that field whenever it is drawn, so the drawing side would already follow a new value. What is missing is a way for the owning screen to supply one and have the list redraw. Without that, the screen probably has to build a new adapter and attach it again just to change one number, which is likely to cost the scroll position too.

The no-ID case needs attention at the same time. When `userId` is -1, the present branch only logs an error and leaves the summary view alone, so whatever text the layout carries stays on screen. That is tolerable while -1 counts as a mistake. Once a screen can deliberately say that there is no user ID, the row has to look right in that state, so the branch should also set the summary to `View.GONE`. This also affects a screen that already hands in -1 today: its row loses the layout text and shows the title alone. I want that difference, since that text says nothing about the user.

I add a public `setUserId(int)` that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Making the field accessible would be shorter, but every caller would then have to remember the refresh. Since -1 becomes something callers pass on purpose, I give it the public name `NO_USER_ID` and use that name in the comparison as well. The value stays -1, so code that passes the bare number keeps working. I keep the error message in that branch as it is, because a missing ID may still be worth seeing in the log.

Take a list showing user ID 12. At present the summary is the format string filled with 12, and there is no call that moves it to 34. With the setter, `setUserId(34)` stores 34 and triggers a redraw, and the summary is formatted with 34. `setUserId(NO_USER_ID)` then takes the first branch and the summary disappears. Under the present lines, a `userId` of -1 leaves the summary view untouched and visible if the layout makes it so. Calling `setUserId(12)` while 12 is already held returns early, because a redraw would change nothing. Only -1 means no ID; 0 and other negative numbers are still formatted as they are now.

A later change from no ID back to a real one relies on the summary view starting out visible when the row is drawn again, which is probably so but should be checked. The setter must run on the UI thread, as any list refresh must, and its comment says so. A test should register a data set observer and pin down one notification for a changed ID and none for an equal one. It should also check that the row's summary is formatted with the new ID after a change, and is `View.GONE` after `NO_USER_ID`.

@@ -28,7 +28,26 @@
     private ArrayList        items;
     private LayoutInflater   inflater = null;
 
+    /**
+     * The user id to pass when there is none to show.
+     */
+    public static final int NO_USER_ID = -1;
+
     private int userId;
+
+    /**
+     * Changes the user id shown in the list and redraws the rows. Must be called on the UI thread.
+     *
+     * @param userId the new user id, or NO_USER_ID to show the row without a summary
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            // The row already shows this user id.
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -64,10 +83,12 @@
                 .getString(2131953618))) {
 
 
-            // -1 means no user id; the summary then keeps whatever text the layout holds.
-            if (userId == -1) {
+            // Without a user id the row shows its title only, so that no text from the layout
+            // is taken for a user id.
+            if (userId == NO_USER_ID) {
                 // Log an error if userID is invalid
                 DebugLog.logErrorMessage(logTag, "getView() userId ");
+                summaryTextView.setVisibility(View.GONE);
             } else {
                 summaryTextView.setText(String.format(
                         activity.getResources().getString(2131953711), userId));
